The side menu tests only ever look at one item per column: "Settings" on the left and "About" on the right, and a single click on the second left item. Nothing checks that every name and icon lands at its own position when several are given, that the right menu keeps its order beyond its first item, or that clicks on the first and last left items report positions 0 and the last index. An off-by-one in how items are laid out or numbered would slip through. The tests should pin down each item's name, icon and reported position across whole menus.

Today the tests reach into the built menu through `item(column, index)`, which walks from a column to the container holding the `MenuItem`s. Every time they want an item's title they repeat the same expression: cast `findViewWithTag("tv_title")` to `TextView` and read its text. The icon is read the same way through the "iv_icon2" tag, once, inside `menusAreBuiltOpenedClickedAndClosed`. That test checks the title, colour and size of item 1 on the left, the title of item 0 on the right, and one click on the left item at position 1.

That leaves real gaps. With two left names, checking index 1 proves the second item is right. It does not prove the first is, or that a third would be. The right column is only ever checked at index 0, so a right menu that dropped or repeated its later entries would pass. The click check covers one position only, so a position reported one off, or counted from one, would still pass as long as index 1 happened to come out right.

I want one focused test that gives three left names with icons and two right names with icons, and checks every cell. For the left menu "Home", "Settings", "Help" with icons "home", "settings", "help", position 0 must read "Home" and "home", position 2 must read "Help" and "help". On the right, "About" and "Share" with "info" and "share" must read back at 0 and 1. The test then opens the left menu and clicks item 0. The events must be "onClick_Left_Item(0)", "onClose_Menu()", "onChange_Menu()". It reopens the menu and clicks item 2, which must give "onClick_Left_Item(2)" followed by the same close pair. Those event strings and their order copy what the existing test already asserts for item 1, so I am not guessing a new format.

Reopening between clicks relies on the menu opening again after a click has closed it. The existing test already does that with Open_Right_Menu after an item click, so it is safe. I call `form.take()` right after each open so the open events don't mix into the click assertions. The opening order is already pinned elsewhere and need not be repeated here.

Repeating the long cast-and-read expression ten more times would bury the intent. So I add two small static helpers next to `item`: one returns an item's title text and one returns its icon text. They compose with `item` and the "tv_title" and "iv_icon2" tags exactly as the current code does. The existing spots that read a title by hand switch to the title helper: the "About" check in the first test and the "About" and "Home" checks in the custom menu test. The assertions stay identical. The test that checks colour, size and typeface keeps its own `TextView` variables, since it needs more than the text.

Clicks on right items are a deliberate gap. The event they raise is not asserted anywhere in these tests, and inventing its text would make the test rest on a guess. The right column is still covered for layout and order, which is where a shared building bug would show. Likewise I leave colours and sizes to the existing test. Repeating them per item would add lines without a new failure it could catch.

The new test depends on the same setup as the others: its own started form, the 700 ms build delay run through `afterTheDelay()`, and `resideMenu` pointing at the menu built last. Because each test starts its own screen and takes the events, nothing carries over. For a concrete reading: under the present tests, a menu that put "Help" at index 0 and "Home" at index 2 would pass, because only index 1 of a left menu with more than one item is looked at. Under the new test that menu fails at the first assertion, expecting "Home" at column 0, index 0. A menu that numbered clicks from one now fails on "onClick_Left_Item(0)".

No production code changes, and no existing check is loosened. The rewritten title reads compare the same text at the same positions, and everything else in the file stays as it is.

@@ -55,6 +55,16 @@
     return (MenuItem) ((ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0)).getChildAt(index);
   }
 
+  /** The title text of the item at the index in the column. */
+  private static String title(ViewGroup column, int index) {
+    return ((TextView) item(column, index).findViewWithTag("tv_title")).getText().toString();
+  }
+
+  /** The icon name shown by the item at the index in the column. */
+  private static String icon(ViewGroup column, int index) {
+    return ((TextView) item(column, index).findViewWithTag("iv_icon2")).getText().toString();
+  }
+
   private static ViewGroup column(int index) {
     // resideMenu is static, so it always refers to the menu built last, even when that menu is on
     // another screen.
@@ -102,7 +112,7 @@
     assertEquals(Color.RED, icon.getCurrentTextColor());
     // The icon text is drawn with a typeface other than the default one.
     assertNotSame(Typeface.DEFAULT, icon.getTypeface());
-    assertEquals("About", ((TextView) item(column(1), 0).findViewWithTag("tv_title")).getText().toString());
+    assertEquals("About", title(column(1), 0));
 
     menu.Open_Left_Menu();
     assertTrue(menu.isOpened());
@@ -121,6 +131,34 @@
     menu.Close_Menu();
     assertFalse(menu.isOpened());
     assertEquals(List.of("onOpen_Menu()", "onChange_Menu()", "onClose_Menu()", "onChange_Menu()"), form.take());
+  }
+
+  @Test
+  public void everyItemKeepsItsPositionNameAndIcon() {
+    SideMenu menu = new SideMenu(form);
+    menu.Left_Menu(list("Home", "Settings", "Help"), list("home", "settings", "help"));
+    menu.Right_Menu(list("About", "Share"), list("info", "share"));
+    afterTheDelay();
+    // Each item shows the name and the icon given at its own position, on both sides.
+    assertEquals("Home", title(column(0), 0));
+    assertEquals("home", icon(column(0), 0));
+    assertEquals("Settings", title(column(0), 1));
+    assertEquals("settings", icon(column(0), 1));
+    assertEquals("Help", title(column(0), 2));
+    assertEquals("help", icon(column(0), 2));
+    assertEquals("About", title(column(1), 0));
+    assertEquals("info", icon(column(1), 0));
+    assertEquals("Share", title(column(1), 1));
+    assertEquals("share", icon(column(1), 1));
+    // Clicks report the item's own zero-based position, at both ends of the list.
+    menu.Open_Left_Menu();
+    form.take();
+    item(column(0), 0).performClick();
+    assertEquals(List.of("onClick_Left_Item(0)", "onClose_Menu()", "onChange_Menu()"), form.take());
+    menu.Open_Left_Menu();
+    form.take();
+    item(column(0), 2).performClick();
+    assertEquals(List.of("onClick_Left_Item(2)", "onClose_Menu()", "onChange_Menu()"), form.take());
   }
 
   @Test
@@ -201,7 +239,7 @@
     afterTheDelay();
     // The custom arrangement's view becomes the left column itself.
     assertSame(left.getView(), column(0));
-    assertEquals("About", ((TextView) item(column(1), 0).findViewWithTag("tv_title")).getText().toString());
+    assertEquals("About", title(column(1), 0));
     menu.Open_Left_Menu();
     assertEquals(View.VISIBLE, left.getView().getVisibility());
 
@@ -213,7 +251,7 @@
     other.Custom_Right_Menu(right);
     afterTheDelay();
     assertSame(right.getView(), column(1));
-    assertEquals("Home", ((TextView) item(column(0), 0).findViewWithTag("tv_title")).getText().toString());
+    assertEquals("Home", title(column(0), 0));
   }
 
   @Test
